Twelve functions in UserListViewModel do nothing except hand their arguments to UserRepository and return the Observable or Single that comes back, yet each one wraps that single call in a block body with its own return statement. The repeated ceremony makes the class look as if it had logic and hides how thin it is. Please make these pure forwards read as such, in one consistent form. Names, parameters, declared return types and results must stay the same for callers. saveUserParent should keep returning nothing, and its comment should say why it is written differently.

UserListViewModel takes a UserRepository in its constructor and forwards calls to it. Twelve of its functions, from signup to setPreferredLanguage, have the same shape: a signature with a declared return type, an opening brace, one return statement that calls the repository, and a closing brace. None of them has a local variable, a branch or any conversion. The block body therefore carries no information, and the return keyword and the braces are repeated twelve times around what is really a single expression.

This is a readability problem, not a defect. A block body tells the reader that statements may follow, so someone looking for behaviour has to open each function and confirm that there is none. Kotlin has a form for exactly this case, the expression body, where the function is declared equal to one expression. With that form the signature and the forwarded call stand together, and a later function that does need real steps stands out because it has braces.

I convert all twelve functions and leave the signatures alone. Each one keeps its name, parameter names, parameter types and declared return type, and only the body changes form. I put the equals sign at the end of the signature line and the repository call on the next line, indented one level further. Some forwards, such as signup, would fit on one line, but getSupportedLanguageTypeValuesByLanguageId and instantInvitePatientVerificationByTempCode already have very long signatures. One layout for all of them is easier to scan than a mix of two.

Expression bodies allow the return type to be inferred, and I deliberately do not use that. If the types were dropped, the public signature of this class would silently follow whatever UserRepository declares, and a change there would surface in the activities instead of here. The explicit types also tell the reader which functions return an Observable and which return a Single. That difference matters here, because getUserParentDetails and setPreferredLanguage are the two that return a Single.

Another way to remove the repetition would be a private helper that receives a lambda and runs it against userRepository. That would add a layer around a call that is already as short as it can be. Kotlin class delegation with the by keyword is not a fit either. It needs an interface, and UserRepository is probably a concrete class. It would also expose every member of that interface, and it would not provide gepApiUrl, whose name differs from the getApiUrl it calls.

The name gepApiUrl looks like a typing slip, but it is part of the public surface of this class and other files may call it. Renaming it is a separate decision with its own compatibility cost, so I leave it as it stands. The same goes for the HashMap<String, Any> parameter of instantInvitePatientVerificationByTempCode: the registration screen passes its input to that function, and tightening the type would be a change of contract, not a simplification.

The thirteenth function, saveUserParent, needs more care. It declares no return type and has a block body, so it returns Unit whatever insertUserParent returns. If I gave it an expression body without a type, its return type would become that of insertUserParent, which could be a row id or something similar. If I gave it an expression body with an explicit Unit type, it would only compile when insertUserParent itself returns Unit. The terms screen calls saveUserParent, so its result type should not shift by accident.

For that reason saveUserParent keeps its block body, and I extend its comment with the reason. Otherwise the next person to read the class would see one function that breaks the pattern and might well convert it for consistency. The existing text of the comment, about returning Unit and giving no signal of completion or failure, remains true and stays in place.

Two examples show that nothing changes at run time. Today getTempCodeByVisitId(42) calls userRepository.getTempCodeByVisitId(42) and returns the Observable that the repository hands back. With the expression body it makes the same call with 42 and returns the same Observable instance. Likewise gepApiUrl("1.2") passes "1.2" to getApiUrl before and after, and returns that stream without subscribing to it or wrapping it. If the repository throws while building a stream, the exception passes through in both forms, because neither of them catches anything.

Since the signatures are the same, callers compile as they do now. App still constructs the class with a UserRepository, and the activities still receive a stream on which they choose the schedulers themselves. No import becomes unused, because every type that appears in a signature still appears there.

A test for this class should pin the forwarding itself. With a stubbed repository, each of the twelve functions should return the very instance that the repository returned, checked by identity, and the argument should arrive unchanged. The pair gepApiUrl and getApiUrl deserves an explicit case because the names differ. For saveUserParent, the test should check that insertUserParent is called once with the given UserParent. Such tests should pass equally against the block bodies and the expression bodies, which is the point of this refactoring.

@@ -27,68 +27,59 @@
 
 class UserListViewModel(private val userRepository: UserRepository) {
 
-    fun signup(user: User): Observable<User> {
-        return userRepository.signup(user)
-    }
+    fun signup(user: User): Observable<User> =
+        userRepository.signup(user)
 
-    fun patientVerification(patientVerification: InstantInvitePatientVerification): Observable<PatientVerificationResponseNew> {
-        return userRepository.patientVerification(patientVerification)
-    }
+    fun patientVerification(patientVerification: InstantInvitePatientVerification): Observable<PatientVerificationResponseNew> =
+        userRepository.patientVerification(patientVerification)
 
     /**
      * Takes an untyped HashMap<String, Any> instead of a model class, so only the caller and the
      * repository fix which keys and value types are sent.
      */
-    fun instantInvitePatientVerificationByTempCode(patientVerification: HashMap<String, Any>): Observable<PatientVerificationResponseNew> {
-        return userRepository.instantInvitePatientVerificationByTempCode(patientVerification)
-    }
+    fun instantInvitePatientVerificationByTempCode(patientVerification: HashMap<String, Any>): Observable<PatientVerificationResponseNew> =
+        userRepository.instantInvitePatientVerificationByTempCode(patientVerification)
 
-    fun getTempCodeByVisitId(visitId: Int): Observable<PatientVerificationResponseNew> {
-        return userRepository.getTempCodeByVisitId(visitId)
-    }
+    fun getTempCodeByVisitId(visitId: Int): Observable<PatientVerificationResponseNew> =
+        userRepository.getTempCodeByVisitId(visitId)
 
-    fun patientVerificationUpdate(patientInformationUpdate: PatientInformationUpdate): Observable<PatientVerificationResponseNew> {
-        return userRepository.patientVerificationUpdate(patientInformationUpdate)
-    }
+    fun patientVerificationUpdate(patientInformationUpdate: PatientInformationUpdate): Observable<PatientVerificationResponseNew> =
+        userRepository.patientVerificationUpdate(patientInformationUpdate)
 
-    fun resetPassword(user: User): Observable<ResponseBody> {
-        return userRepository.resetPassword(user)
-    }
+    fun resetPassword(user: User): Observable<ResponseBody> =
+        userRepository.resetPassword(user)
 
-    fun setStatus(user: User): Observable<User> {
-        return userRepository.setStatus(user)
-    }
+    fun setStatus(user: User): Observable<User> =
+        userRepository.setStatus(user)
 
     /**
      * Forwards the version string unchanged to UserRepository.getApiUrl and emits the UrlVersion
      * it returns.
      */
-    fun gepApiUrl(version: String): Observable<UrlVersion> {
-        return userRepository.getApiUrl(version)
-    }
+    fun gepApiUrl(version: String): Observable<UrlVersion> =
+        userRepository.getApiUrl(version)
 
-    fun getSupportedLanguages(): Observable<List<GetSupportedLanguages>> {
-        return userRepository.getSupportedLanguages()
-    }
+    fun getSupportedLanguages(): Observable<List<GetSupportedLanguages>> =
+        userRepository.getSupportedLanguages()
 
     /**
      * The id is a plain Int with no check here, so the repository decides what an unknown id does.
      */
-    fun getSupportedLanguageTypeValuesByLanguageId(id: Int): Observable<List<GetSupportedLanguageTypeValuesByLanguageId>> {
-        return userRepository.getSupportedLanguageTypeValuesByLanguageId(id)
-    }
+    fun getSupportedLanguageTypeValuesByLanguageId(id: Int): Observable<List<GetSupportedLanguageTypeValuesByLanguageId>> =
+        userRepository.getSupportedLanguageTypeValuesByLanguageId(id)
 
-    fun getUserParentDetails(): Single<UserParent> {
-        return userRepository.getUserParentDetails()
-    }
+    fun getUserParentDetails(): Single<UserParent> =
+        userRepository.getUserParentDetails()
 
-    fun setPreferredLanguage(preferredLanguage: SetPreferredLanguage): Single<Boolean> {
-        return userRepository.setPreferredLanguage(preferredLanguage)
-    }
+    fun setPreferredLanguage(preferredLanguage: SetPreferredLanguage): Single<Boolean> =
+        userRepository.setPreferredLanguage(preferredLanguage)
 
     /**
      * Returns Unit, not a stream, so the caller gets no signal of completion or failure, and
      * whether it blocks the calling thread depends on insertUserParent.
+     *
+     * Unlike the other functions it keeps a block body, so that its return type stays Unit
+     * whatever insertUserParent returns.
      */
     fun saveUserParent(userParent: UserParent) {
         userRepository.insertUserParent(userParent)
